When the answer sheet fails to bind or looks wrong, the log gives nothing to work with. A question id with no stored entry, a result list that was never supplied, or a label list shorter than the cells all end in a bare exception that names neither the position nor the data. It is also impossible to tell which of the two display modes was used, or why a cell came out red. Please make the adapter's log output explain these cases. What the sheet shows and which exceptions it throws must not change, and normal scrolling must not flood the log.

The adapter picks its mode on every bind from whether `list` is non-empty, and nothing records the choice. If `list` has elements, the cell depends on `Util.map.get(list.get(position)).getList()`. If not, the cell depends on the string in `integerList`. A caller who meant one mode and supplied an empty list silently gets the other, and the only visible sign is a different look or a crash somewhere further down.

The crashes themselves are poor evidence. In the list branch, one expression does an index lookup, a map lookup and a method call, so a NullPointerException on that line does not say whether the map or its entry was missing, and it certainly does not name the id. In the other branch, `switch (integerList.get(position))` throws for a null list and also for a null element. The label line unboxes `intIndex.get(position)`, so it can fail for a short list or for a null number. In every case the useful facts are the position and the three list sizes, and none of them reaches the log.

Take a concrete case. `SheetFragment` builds the adapter with only `listId`, and the constructor that ends just above `getView` sets nothing but the context and `list`, so `integerList` is probably null there. If `listId` is empty and position 0 is still bound, the present lines fall through to `integerList.get(0)` and throw a NullPointerException. With the new lines the same exception comes, but two log lines precede it: a debug line saying the adapter binds in integerList mode with `list=0, integerList=null, intIndex=null`, and an error line saying that at position 0 `integerList is null`, with the same sizes.

A second case is a `list` of "17" and "18" where `Util.map` holds an entry only for "17". Position 0 binds as it does today. Position 1 currently dies on `getList()` with no mention of "18". Now an error line names the id "18" and position 1 first, and then the same call throws as before.

I deliberately log and then let the original expression run, instead of catching the exception or skipping the cell. Swallowing the failure would turn a crash into an unmarked or wrongly marked answer, which is a behaviour decision and not a diagnostic one. Wrapping the exception would change its type or message for anyone who handles it. Checking beforehand in `checkCell` leaves the control flow alone: the method returns nothing and only reads the list it is given.

Volume matters because `getView` runs for every cell while the user scrolls. The mode line is therefore tied to `loggedListMode`, which starts as null and is updated whenever the computed mode differs from it. The first bind writes one line, and a later bind writes another only if the mode flips because the list has been filled or emptied in the meantime. I prefer this to logging in the constructors, since the lists are held by reference and a caller may well fill them afterwards, in which case sizes taken at construction would mislead.

The same moment is a good one for comparing `intIndex` with the list that drives the cells. If `intIndex` is non-empty and its size differs, a warning says that labels may not belong to their cells. With five results and four indices, positions 0 to 3 bind without complaint and position 4 throws IndexOutOfBoundsException on the label line. The warning arrives at the first bind, and the error line at position 4 then gives the exact spot. An `intIndex` that is longer never throws, but it still hints that the two lists were built separately, so I warn on any difference. The comparison is not repeated if the lists change size within one mode, which I accept, because the per-position check still catches the case that fails.

Red cells are the other puzzle. Any value except "100" lands in the default branch, so "0", "50" and a string with a stray space all look alike. I do not know which of those values are legitimate, so a warning would be presumptuous. A verbose line with the position and the quoted value is enough, and quoting makes stray whitespace visible. It sits behind `Log.isLoggable`, which is off at that level unless someone raises it for the `SheetAdapter` tag, so ordinary use pays for one check per red cell and builds no string.

Some edges are worth spelling out. A null id inside `list` produces an error from `checkCell` and usually a second one for the missing map entry; both are accurate, so I leave them. If `Util.map` itself is null, the lookup throws as it does now, without an id line, although the mode line has already been written. The id is now looked up twice per bind in list mode, which should be cheap if `Util.map` is the ordinary map it appears to be.

The condition for the mode moves into a local `listMode` with the same expression, so the branch taken and the logged mode cannot drift apart. Callers such as `SheetActivity` keep their constructor calls as they are, and the new methods and the field are private. The only difference outside the class is the log output.

A test should run with a captured Android log. It should bind several cells and expect a single mode line, then empty `list` and expect a second one. It should bind the "18" case and assert both the error text and that the NullPointerException still escapes, and do the same for four indices against five results, with the size warning at the first bind. Last, it should confirm that a "50" cell writes nothing at the default level and one line once verbose logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,11 @@
  * 选择题答题情况
  */
 public class SheetAdapter extends ArrayListAdapter<String> {
+    private static final String TAG = "SheetAdapter";
+
+    // The mode last written to the log, null before the first bind.
+    private Boolean loggedListMode;
+
     private List<String> list;
     private List<String> integerList;
     private List<Integer> intIndex;
@@ -52,6 +58,45 @@
         this.list = list;
     }
 
+    /**
+     * Logs the mode in use and the list sizes, and warns when the labels do not line up with the
+     * cells.
+     */
+    private void logSources(boolean listMode) {
+        Log.d(TAG, "Binding in " + (listMode ? "list" : "integerList") + " mode, " + describeSources());
+        List<String> cells = listMode ? list : integerList;
+        if (cells != null && intIndex != null && intIndex.size() > 0 && intIndex.size() != cells.size()) {
+            Log.w(TAG, "intIndex differs in size from the cells, labels may not belong to them, "
+                    + describeSources());
+        }
+    }
+
+    /**
+     * Logs why source has no usable value at position. It only reports: the caller goes on to read
+     * the value and fails there as it would without this check.
+     */
+    private void checkCell(String name, List<?> source, int position) {
+        String problem;
+        if (source == null) {
+            problem = "is null";
+        } else if (position >= source.size()) {
+            problem = "is too short";
+        } else if (source.get(position) == null) {
+            problem = "holds null";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Bad data at position " + position + ": " + name + " " + problem + ", " + describeSources());
+    }
+
+    private String describeSources() {
+        return "list=" + sizeOf(list) + ", integerList=" + sizeOf(integerList) + ", intIndex=" + sizeOf(intIndex);
+    }
+
+    private static String sizeOf(List<?> source) {
+        return source == null ? "null" : String.valueOf(source.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,14 +116,27 @@
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
 
-        if (list != null && list.size() > 0) {
-            if (Util.map.get(list.get(position)).getList() != null) {
+        boolean listMode = list != null && list.size() > 0;
+        // Logged only when the mode changes, so scrolling does not repeat it for every cell.
+        if (loggedListMode == null || loggedListMode != listMode) {
+            loggedListMode = listMode;
+            logSources(listMode);
+        }
+
+        if (listMode) {
+            checkCell("list", list, position);
+            String id = list.get(position);
+            if (Util.map.get(id) == null) {
+                Log.e(TAG, "No Util.map entry for id \"" + id + "\" at position " + position);
+            }
+            if (Util.map.get(id).getList() != null) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
 
         } else {
+            checkCell("integerList", integerList, position);
             switch (integerList.get(position)) {
                 case "100": {
                     checkBox.setChecked(true);
@@ -92,12 +150,16 @@
                     checkBox.setChecked(false);
                     checkBox.setBackgroundResource(R.drawable.option_normal_red);
                     checkBox.setTextColor(Color.parseColor("#FFFFFF"));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Position " + position + " is red, value \"" + integerList.get(position) + "\"");
+                    }
                     break;
                 }
             }
         }
 
         if (intIndex != null && intIndex.size() > 0) {
+            checkCell("intIndex", intIndex, position);
             // The Integer and 1 are added before string concatenation, so a stored index of 4
             // shows "5".
             checkBox.setText(intIndex.get(position) + 1 + "");
